The call log picker lists every single call, so a number that called twenty times fills twenty rows. The same number written with and without spaces or dashes also appears as separate entries. Calls from hidden or unknown callers show up as rows too, with nothing in them that could be blocked, and tapping one stores a useless entry. The picker should show each blockable caller once, at its most recent call, with the number of calls when there were several. Callers without a usable number should be left out. Choosing whom to block should not mean scrolling past repeats.

Today onCreate walks the cursor, which is ordered by date descending, and appends one entry to each of the parallel lists for every row. Nothing compares a row with the ones before it. A number that called many times therefore repeats down the list. The only differences between those copies are the type label and sometimes the cached name, and tapping any of them does the same thing, because the blacklist keeps the existing row when a number is already blocked. The list is long exactly where it is least useful.

The same loop also accepts whatever the provider gives as NUMBER. For a withheld caller that is often empty or a string with no digits at all. The name fallback then copies that into the name slot, so the row is blank or meaningless, and a tap passes it straight to blacklist.add.

I want to fold the log into one row per caller. Because the query is newest first, the first row seen for a caller is its most recent call. That row supplies the type label and the number that is stored. Later rows for the same caller only raise a count. To tell that two rows are the same caller, I compare a normalised key rather than the raw string. A small static helper, normalize, keeps the digits and a leading plus, so "+1 555-0100" and "+15550100" land on the same key. An empty key means the caller cannot be blocked by number, so the row is skipped. That one check covers null, empty and digit-free values with no plus sign. A HashMap from key to row index gives the lookup. A counts list, filled in the same loop, sits beside the other parallel lists.

I considered other ways to do this. Checking numbers.contains on each row would be quadratic, and it would still miss formatting differences. Grouping with a GROUP BY in the selection is not something the call log provider reliably supports, so I do the grouping in code. I also keep the raw number of the newest call as the stored value rather than the normalised key. That way the blacklist receives the same kind of string it receives today.

There is one refinement. The newest call may have no cached name while an older call from the same number has one. When the row's name still equals its number, meaning the fallback was used, and an older row carries a name, I adopt that name. It makes the row more recognisable, and it is also the name that gets stored on a tap.

The count is shown as a suffix on the visible name, such as "Ann (2)", and only when it is above one. I build it into a separate labels list after the loop and hand that list to CallLogAdapter in place of names. The click listener still reads names and numbers, so the blacklist gets the plain name and never the suffix. Every list, including labels, has one entry per row, so positions still line up. I leave the other adapter arguments exactly as they are. The header comment describes the lists that are built, so it gets updated to say the log is folded per number and carries a call count.

Take a log, newest first, of an outgoing call to "+1 555-0100" with no cached name, then a missed call from "+15550100" cached as "Ann", then a withheld call with an empty number. Today that gives three rows. The first is "+1 555-0100" marked outgoing, the second is "Ann" marked missed, and the third is blank, and tapping it stores an empty number. With the new lines there is one row labelled "Ann (2)", marked outgoing, with number "+1 555-0100", and tapping it stores "Ann" with "+1 555-0100". The withheld call does not appear.

A test should pin several things. Repeated and differently formatted numbers collapse to one row at the newest call's type. The count suffix appears only above one. The stored name has no suffix. A digit-free or empty number yields no row. An older cached name fills in for a newer nameless call. The existing flow, where BlacklistActivity opens this screen and a tap finishes it, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queries the call log once in onCreate, newest first, into parallel lists of name, number, type
- * label and background, and shows them. A tap opens a short-lived BlacklistStore, adds that row's
+ * Queries the call log once in onCreate, newest first, and folds it into one row per distinct
+ * number, kept as parallel lists of name, number, type label, background and call count; callers
+ * with no digits are left out. A tap opens a short-lived BlacklistStore, adds that row's
  * name and number, closes the store and finishes. BlacklistActivity's onResume then reloads its
  * list with the new entry.
  */
@@ -19,6 +20,7 @@
 import com.talvirel.antivirus.booster.cleaner.app2019.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The call log, newest first; a tap adds that number to the blocked numbers.
@@ -33,6 +35,8 @@
         final ArrayList<String> numbers = new ArrayList<>();
         ArrayList<String> types = new ArrayList<>();
         ArrayList<Integer> backgrounds = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        HashMap<String, Integer> rowByNumber = new HashMap<>();
         try (Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
                 null, null, CallLog.Calls.DATE + " DESC")) {
@@ -40,6 +44,23 @@
             // an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
+                // Hidden and unknown callers carry no digits, so there is nothing to block for them.
+                String key = number == null ? "" : normalize(number);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Integer row = rowByNumber.get(key);
+                if (row != null) {
+                    // An older call from a number already listed only raises its count, and lends
+                    // its cached name if the newer call had none.
+                    counts.set(row, counts.get(row) + 1);
+                    if (names.get(row).equals(numbers.get(row)) && cursor.getString(0) != null) {
+                        names.set(row, cursor.getString(0));
+                    }
+                    continue;
+                }
+                rowByNumber.put(key, names.size());
+                counts.add(1);
                 // A call with no cached contact name shows its number in the name slot.
                 names.add(cursor.getString(0) == null ? number : cursor.getString(0));
                 numbers.add(number);
@@ -50,8 +71,14 @@
                 backgrounds.add(R.drawable.shape_bg);
             }
         }
+        // A number that called more than once shows how many calls it made next to its name; the
+        // plain name is what goes into the blacklist.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            labels.add(counts.get(i) > 1 ? names.get(i) + " (" + counts.get(i) + ")" : names.get(i));
+        }
         ListView list = (ListView) findViewById(R.id.lv_call_log);
-        list.setAdapter(new CallLogAdapter(this, names, numbers, types, backgrounds, types));
+        list.setAdapter(new CallLogAdapter(this, labels, numbers, types, backgrounds, types));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so "+1 555-0100" and "+15550100"
+     * count as the same caller.
+     */
+    private static String normalize(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
